The helper tests check the main path of each frontend helper but skip the edges next to it. Only the first French feminine ending is checked for length order, not the rest of the list. The masculine dictionary entry's gender is never checked, and the German dictionary match is only tried in upper case. Thai text with a single word or with no Thai at all is untested. The factory's original number is never checked, and neither is a file whose last line has no newline or an empty file. These edges should be covered too.

Every test method in this class drives its helpers through their common paths and then adds a few edges. This leaves gaps right next to what is already checked. I want to fill those gaps one per test, with inputs whose results follow from behaviour the existing assertions and comments already show. I do not want to guess at new rules.

In the French test, the comment says the length comparator keeps every ending longest first. The only assertion behind it is that the first element of FrenchNounMetaAnnotator.FEM_ENDS_S is "euille". That shows the head of the order and nothing about the rest. A comparator that only moved one long ending to the front would still pass. I will walk the whole set and require that no ending is longer than the one before it, and I will put the offending ending in the failure message. Iterating the set is the same access the test already uses through iterator(), so this relies on nothing new. The count of 45 stays, which keeps the check that nothing is dropped.

Also in the French test, the dictionary holds "yeux" as plural masculine. Today that entry is checked only through gramNumber and through the gender map. The gender lookup in getTag is only exercised on the feminine entry "eau". I will assert that getTag("yeux").gender() is MASCULINE right after the two "eau" checks. That way both dictionary entries go through getTag, and a lookup that returned FEMININE for every dictionary word would no longer pass.

In the German test, the comment says the dictionary match ignores case, but the only query is "FRAU" in full upper case. I will also query "frau" in lower case and expect the same single nominative singular feminine entry, de(SINGULAR, FEMININE). An upper-casing comparison would pass on "FRAU" alone, and this second query catches that. The gender-map assertion later in the method still expects the key "Frau", so it also checks that neither query rewrote the stored spelling.

For Thai, the existing strings show the shape of the output. Each word is followed by a break mark or by the closing "  ~", and TouchTagBreak puts " | " only between Thai words. Two cases sit right next to these and are missing. The first is a lone Thai word. Under the pattern of "ก ๆ ข", which gives "ก #1 ๆ #1 ข  ~", a single "ก" should give "ก  ~" from predictProsody, and addTabBreak should leave "ก" as it is, because there is no neighbour to break from. The second is text with no Thai in it. The comment on "ก ข c d" says no break goes next to the Latin letters, so "a b c" should come back unchanged. These pin down that a break needs two Thai neighbours.

For FrenchMetaNumber, the JSON test reads only a feminine plural. Reading "MASCULINE" and "SINGULAR" as well shows that the mapper maps the value of each field, and does not happen to produce the one combination tried. The comment on the copy says the copy drops the next word and the standalone mark. The test checks only the copy, so it cannot tell a copy that drops them from a factory that never set them. I will keep the factory result in a local variable and assert that getNextWord() returns "euros" and that isStandaloneNumber() is true before calling withSpellOutZero(false). The copy's assertions stay as they are. The comment above the copy line stays, and it now has a contrast in the test itself.

For FileUtils, the current file ends with a newline. The comment says line reading adds no empty trailing line, but it says nothing about a last line without a break, which is the common case for hand-edited data files. An empty file is also untested, and there an implementation could return a single empty string. I will add a separate test method. For "one\ntwo" it expects ["one", "two"] from readFileByLines and the same bytes back from readFile. For "" it expects an empty list and a zero-length array. That matches the results the missing-file case already expects, which I think is the right behaviour for an empty file too.

Writing a temp file takes three statements: createTempFile, deleteOnExit, and Files.write in UTF-8. The new test needs that twice and the old test once. I will move those statements into a small private static helper next to the existing de helper. It returns the File and throws Exception, as the file and JSON test methods already do. The old test will call it with "one\ntwo\n". Its assertions do not change, so the missing-file paths still derive from that file's path. I will keep the comment about the JVM deleting the file and move it to the helper's doc comment, so the comment in the old test still describes its own content.

I thought about adding fresh rule-based words to the French and German annotators, for example more endings. But their results depend on ending tables I can only partly infer from these assertions. A wrong guess would test my guess and not the code. So I am keeping to dictionary hits, ordering claims the comments already make, and output shapes the existing strings already fix.

I also thought about a blank line in the middle of a file. Whether readFileByLines keeps or skips it is a policy I cannot read from these assertions, so I leave it out. Carriage-return line breaks are left out for the same reason.

None of this removes or loosens an existing assertion. Every call goes to a method the class already calls in the same way, and the only new names are the helper, a local variable or two, and the new test method. No imports change, because File, Files and StandardCharsets are already imported and the ordering loop needs only int and String.

@@ -59,6 +59,17 @@
         return Collections.singletonList(new GermanNounMeta(number, gender, CaseGerman.NOMINATIV));
     }
 
+    /**
+     * Writes the text as UTF-8 into a fresh temp file, deleted when the JVM exits, so each file
+     * test states only its content.
+     */
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("frontend", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void frenchNounsByDictionaryNormalFormAndEndings() {
         // Only these two words are in the dictionary; every other word is tagged by rules.
@@ -69,6 +80,8 @@
         // the dictionary wins over the "eau" rule, also through the normal form of "eaux"
         assertEquals(FEMININE, annotator.getTag("eau").gender());
         assertEquals(FEMININE, annotator.getTag("eaux").gender());
+        // the masculine dictionary entry keeps its gender too, so the lookup is not fixed to one
+        assertEquals(MASCULINE, annotator.getTag("yeux").gender());
         // Words outside the dictionary: maison comes out feminine, while chevaux and moments come
         // out masculine.
         assertEquals(FEMININE, annotator.getTag("maison").gender());
@@ -89,6 +102,12 @@
         // the length comparator keeps every ending, longest first
         assertEquals(45, FrenchNounMetaAnnotator.FEM_ENDS_S.size());
         assertEquals("euille", FrenchNounMetaAnnotator.FEM_ENDS_S.iterator().next());
+        // not only the first one: no ending is followed by a longer ending
+        int previousLength = Integer.MAX_VALUE;
+        for (String ending : FrenchNounMetaAnnotator.FEM_ENDS_S) {
+            assertTrue(ending, ending.length() <= previousLength);
+            previousLength = ending.length();
+        }
     }
 
     @Test
@@ -112,6 +131,8 @@
         // dictionary, ignoring case, also through the normal form
         assertEquals(de(SINGULAR, FEMININE), annotator.getTag("FRAU"));
         assertEquals(de(SINGULAR, FEMININE), annotator.getTag("Frauen"));
+        // lower case matches as well, not only upper case
+        assertEquals(de(SINGULAR, FEMININE), annotator.getTag("frau"));
         // Neither word is in the dictionary: Zeitungen is expected plural feminine and Ergebnisse
         // plural neuter.
         assertEquals(de(PLURAL, FEMININE), annotator.getTag("Zeitungen"));
@@ -140,6 +161,10 @@
         // a one-character word between two spaces gets a break on both sides
         assertEquals("ก #1 ๆ #1 ข  ~", prosody.predictProsody("ก ๆ ข"));
         assertEquals("ก | ๆ | ข", new TouchTagBreak().addTabBreak("ก ๆ ข"));
+        // A lone Thai word has no neighbour to break from, and text without Thai passes unchanged.
+        assertEquals("ก  ~", prosody.predictProsody("ก"));
+        assertEquals("ก", new TouchTagBreak().addTabBreak("ก"));
+        assertEquals("a b c", new TouchTagBreak().addTabBreak("a b c"));
     }
 
     @Test
@@ -150,11 +175,20 @@
                 "{\"gender\":\"FEMININE\",\"gramnumber\":\"PLURAL\"}", FrenchMetaNumber.class);
         assertEquals(FEMININE, number.gender());
         assertEquals(PLURAL, number.getNumber());
+        // the other values map as well, not only the feminine plural
+        FrenchMetaNumber masculine = FrontendConfigurationFactoryBase.OBJ_MAPPER.readValue(
+                "{\"gender\":\"MASCULINE\",\"gramnumber\":\"SINGULAR\"}", FrenchMetaNumber.class);
+        assertEquals(MASCULINE, masculine.gender());
+        assertEquals(SINGULAR, masculine.getNumber());
         // NONE is not accepted as a gender, so mapping fails with JsonMappingException.
         assertThrows(JsonMappingException.class, () -> FrontendConfigurationFactoryBase.OBJ_MAPPER.readValue(
                 "{\"gender\":\"NONE\",\"gramnumber\":\"PLURAL\"}", FrenchMetaNumber.class));
         // a copy drops the next word and the standalone mark
-        FrenchMetaNumber copy = FrenchMetaNumber.createCardinalStandaloneWithNextWord("euros").withSpellOutZero(false);
+        // the factory itself keeps the next word and marks the number standalone
+        FrenchMetaNumber original = FrenchMetaNumber.createCardinalStandaloneWithNextWord("euros");
+        assertEquals("euros", original.getNextWord());
+        assertTrue(original.isStandaloneNumber());
+        FrenchMetaNumber copy = original.withSpellOutZero(false);
         assertNull(copy.getNextWord());
         // The copy also carries the spellOutZero value set on it.
         assertFalse(copy.isStandaloneNumber() || copy.spellOutZero());
@@ -162,10 +196,8 @@
 
     @Test
     public void fileUtilsReadsLinesAndBytesAndAMissingFile() throws Exception {
-        // A temp file, deleted when the JVM exits, holds two lines that end in a newline.
-        File file = File.createTempFile("frontend", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+        // A temp file holds two lines that end in a newline.
+        File file = tempFile("one\ntwo\n");
         // Line reading drops the breaks and adds no empty trailing line, while readFile returns
         // the raw bytes.
         assertEquals(Arrays.asList("one", "two"), FileUtils.readFileByLines(file.getPath()));
@@ -174,4 +206,16 @@
         assertTrue(FileUtils.readFileByLines(file.getPath() + ".missing").isEmpty());
         assertEquals(0, FileUtils.readFile(file.getPath() + ".missing").length);
     }
+
+    @Test
+    public void fileUtilsReadsALastLineWithoutBreakAndAnEmptyFile() throws Exception {
+        // A last line without its newline is still read, and the bytes come back as written.
+        File unterminated = tempFile("one\ntwo");
+        assertEquals(Arrays.asList("one", "two"), FileUtils.readFileByLines(unterminated.getPath()));
+        assertArrayEquals("one\ntwo".getBytes(StandardCharsets.UTF_8), FileUtils.readFile(unterminated.getPath()));
+        // An empty file gives no lines at all, not one empty line, and no bytes.
+        File empty = tempFile("");
+        assertTrue(FileUtils.readFileByLines(empty.getPath()).isEmpty());
+        assertEquals(0, FileUtils.readFile(empty.getPath()).length);
+    }
 }
